The stamen mesh is spelled out as 96 single-slot assignments, one statement per float and per index. That makes the geometry hard to read by vertex or by triangle, and easy to break while editing. The array sizes are also hard-coded apart from the data that fills them, so the two can drift. The mesh part and material ids are typed twice, and a comment has to warn that renaming one copy means renaming the other.

I want the geometry laid out as readable vertex and triangle rows. Each id should be written only once. The built model must stay exactly the same, and every call must still return independent objects.

Right now buildModel allocates `new float[72]` and hands it to fillVertices, which writes slot 0 through slot 71 with one statement each. It then allocates `new short[24]` and hands that to fillIndices, which writes the 24 index slots the same way. The data is correct, but its shape is hidden. To find the normal of vertex 5 you have to work out that it starts at slot 40 and count three slots in. To check triangle 3 you have to read slots 9 to 11 and notice they give (4, 5, 2). The comments carry that burden now, explaining 8n to 8n+7 and listing the ring order, because the code cannot show it.

The sizes cause a second weakness. The length 72 lives in buildModel and the last index written, 71, lives in fillVertices. The comment above the allocation admits the trap: a smaller array throws ArrayIndexOutOfBoundsException, and a larger one quietly leaves trailing zero floats that become a stray vertex at the origin. The index array has the same problem with 24. Nothing in the language ties the allocation to the data. Only a careful reader does.

The third weakness is the id coupling. The literal "shape1_part1" is written for the mesh part in buildModel and again as meshPartId in buildRootNode. "Stamen_5_9Mat" is written for mat1.id and again as materialId. The javadoc on buildModel and a comment in buildRootNode both warn that a rename must happen on both sides. The node part finds its mesh part and material by string alone, so a one-sided typo would likely surface only when libGDX resolves the node part while building the Model, far from the cause.

My plan is to move the geometry into two private static final tables. VERTICES gets one source line per vertex with eight floats in the order position, normal and texture coordinate. INDICES gets one line per triangle. buildModel then sets `mesh1.vertices = VERTICES.clone()` and `mesh1.parts[0].indices = INDICES.clone()`. The array length now comes from the table itself, so allocation and contents cannot disagree, and fillVertices and fillIndices are no longer needed. The three ids become private constants, MESH_PART_ID, MATERIAL_ID and NODE_ID. The mesh part, the material, the child node and the node part all read from them, and the warnings become a short note that the constants are shared.

The clone matters. The header comment promises that every call creates new objects, so one caller's edits do not reach later calls. If I handed out VERTICES itself, a caller that tweaks `model.meshes` vertex data in place would corrupt the table for every later buildModel call. That would break the promise in a way that is very hard to trace. clone gives each call its own float[72] and short[24], exactly as the present `new` allocations do. The cost is two small array copies per call, and this is probably called once per scene set-up.

I weighed other approaches the code suggests. One is to keep fillVertices but loop over a table, or to size the allocation from a constant such as VERTEX_COUNT * 8. That keeps two code paths for the same data and still splits the size from the contents. Another is to load the mesh from a g3dj asset through the libGDX loader. That changes the asset pipeline, adds file I/O and a failure mode, and differs from how the sibling model classes seem to be built. A plain table with clone is the smallest form that fixes all three weaknesses and changes nothing a caller can observe.

The index table needs one language check. A `short[]` initializer written with plain int literals such as `{0, 1, 2, ...}` compiles, because each element is a constant expression that fits in a short, so no casts are needed. The float table keeps the `f` suffix on every literal, copied digit for digit from the present assignments, so the stored values are bit-identical.

Take vertex 2, the centre of the fan, as an example. Today fillVertices writes `vertices[16] = 0.1591771f`, `vertices[17] = 2.8798077f` and `vertices[18] = 2.5854673f`. The table writes them as the first three entries of its third row. Two rows of eight come before it, so they land at slots 16, 17 and 18 of the clone, with the same values. Its normal (-0.443, 0.8952, -0.0496) lands at slots 19 to 21 and its texture coordinate (0.6652, 0.2493) at 22 and 23, just as before.

For the indices, slots 3 to 5 today hold 1, 3 and 2 through three separate assignments. In the table they are the second row, `1, 3, 2`, so the clone again has triangle (1, 3, 2) at slots 3 to 5. The last row, `8, 0, 2`, sits at slots 21 to 23 and still closes the ring back to vertex 0. The fan still wraps fully around vertex 2, and all eight triangles are unchanged in order and winding.

Several comments have to follow the change. The header comment says buildModel fills the mesh through fillVertices and fillIndices, and it must now say the tables are copied. The allocation comment about smaller and larger arrays describes a hazard that no longer exists, so I replace it with a note that the copy is sized by the table. The slot-layout comment from fillVertices moves above VERTICES, still naming vertex 2 and its slots 16 to 23. The ring explanation from fillIndices moves above INDICES, and "slots 3 to 5" becomes "the second row", with the same triangle. The rename warnings in the buildModel javadoc and in buildRootNode turn into a remark that both sides read the same constants.

The public surface stays as it is. buildModel() and buildRootNode() keep their names, their static modifiers and their return types. SakuraWallpaper calls StamenModel.buildModel() with no arguments, and that call still compiles and gets the same ModelData. The ids keep their exact text. "shape1_part1", "Stamen_5_9Mat" and "Stamen_5_9" are only moved into constants, and I leave the root id "Stamen_5_9_root" literal because nothing else refers to it. The empty model and mesh ids, the version numbers, the attributes, the material colours, the shininess and the opacity stay as they are.

One edge case is buildRootNode being called alone. It is public and could be used without buildModel. Because it now reads MESH_PART_ID and MATERIAL_ID, it still produces the same strings, and any caller that pairs it with its own mesh is unaffected. The constants are private, so nothing outside the class can rely on them or change them.

A test should pin several things down. buildModel().meshes.get(0).vertices should have length 72 and match the present values element by element, especially slots 16 to 23. The part's indices should have length 24 and equal {0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2}. Two calls should return different vertex and index array instances, and writing into the first must not change the second. The node part's meshPartId and materialId should equal the mesh part id and the material id, so the single source for the ids is checked directly.

@@ -1,10 +1,10 @@
 /*
  * Builds, entirely in code, the libGDX ModelData for one small closed fan of eight triangles: a
  * mesh of nine interleaved vertices with one triangle-list part, one material, and a two-level
- * node tree. buildModel fills the mesh through fillVertices and fillIndices and registers the mesh
+ * node tree. buildModel copies the vertex and index tables into the mesh and registers the mesh
  * and the material. It then attaches the node tree from buildRootNode, whose node part ties the
- * mesh part and the material together by their id strings. Every call creates new objects, so one
- * caller's edits to a result do not reach later calls.
+ * mesh part and the material together by their id strings. Every call creates new objects,
+ * including fresh copies of the tables, so one caller's edits to a result do not reach later calls.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -19,9 +19,15 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 public class StamenModel {
+    // Shared by buildModel and buildRootNode, so the node part always names the mesh part and
+    // material that buildModel registers.
+    private static final String MESH_PART_ID = "shape1_part1";
+    private static final String MATERIAL_ID = "Stamen_5_9Mat";
+    private static final String NODE_ID = "Stamen_5_9";
+
     /**
      * The mesh part id and material id set here are the keys the node part in buildRootNode uses
-     * to find them, so a rename on one side has to be made on the other as well.
+     * to find them. Both sides read the same constants, so a rename happens in one place.
      */
     public static ModelData buildModel() {
         ModelData model1 = new ModelData();
@@ -36,22 +42,19 @@
         mesh1.attributes[0] = new VertexAttribute(1, 3, "a_position");
         mesh1.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         mesh1.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 72 floats at 8 per vertex give 9 vertices, indices 0 to 8. A smaller array makes
-        // fillVertices throw ArrayIndexOutOfBoundsException, and a larger one leaves trailing zero
-        // floats.
-        mesh1.vertices = new float[72];
-        fillVertices(mesh1.vertices);
+        // VERTICES holds 72 floats at 8 per vertex, 9 vertices with indices 0 to 8. The copy is
+        // sized by the table itself, so array length and contents cannot drift apart.
+        mesh1.vertices = VERTICES.clone();
         mesh1.parts = new ModelMeshPart[1];
         mesh1.parts[0] = new ModelMeshPart();
-        mesh1.parts[0].id = "shape1_part1";
+        mesh1.parts[0].id = MESH_PART_ID;
         // GL_TRIANGLES
         mesh1.parts[0].primitiveType = GL20.GL_TRIANGLES;
         // 24 indices in a triangle list make 8 triangles.
-        mesh1.parts[0].indices = new short[24];
-        fillIndices(mesh1.parts[0].indices);
+        mesh1.parts[0].indices = INDICES.clone();
         model1.addMesh(mesh1);
         ModelMaterial mat1 = new ModelMaterial();
-        mat1.id = "Stamen_5_9Mat";
+        mat1.id = MATERIAL_ID;
         mat1.ambient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
         mat1.diffuse = new Color(0.8f, 0.8f, 0.8f, 1.0f);
         mat1.specular = new Color(0.2f, 0.2f, 0.2f, 1.0f);
@@ -63,114 +66,37 @@
         return model1;
     }
 
-    // Interleaved per vertex: position (3), normal (3), texture coordinates (2).
-    private static void fillVertices(float[] vertices) {
-        // Vertex n occupies slots 8n to 8n+7. Vertex 2, the centre that every triangle shares,
-        // sits at slots 16 to 23 with position about (0.159, 2.880, 2.585). Each vertex carries
-        // its own normal, so lighting varies across the fan.
-        vertices[0] = 0.1415313f;
-        vertices[1] = 2.8853524f;
-        vertices[2] = 2.5690866f;
-        vertices[3] = -0.06f;
-        vertices[4] = 0.9241f;
-        vertices[5] = 0.3774f;
-        vertices[6] = 0.4948f;
-        vertices[7] = 0.1339f;
-        vertices[8] = 0.134762f;
-        vertices[9] = 2.8827798f;
-        vertices[10] = 2.5831192f;
-        vertices[11] = 0.1205f;
-        vertices[12] = 0.9927f;
-        vertices[13] = 0.0032f;
-        vertices[14] = 0.6242f;
-        vertices[15] = 0.046f;
-        vertices[16] = 0.1591771f;
-        vertices[17] = 2.8798077f;
-        vertices[18] = 2.5854673f;
-        vertices[19] = -0.443f;
-        vertices[20] = 0.8952f;
-        vertices[21] = -0.0496f;
-        vertices[22] = 0.6652f;
-        vertices[23] = 0.2493f;
-        vertices[24] = 0.1387672f;
-        vertices[25] = 2.8855937f;
-        vertices[26] = 2.5981326f;
-        vertices[27] = 0.0137f;
-        vertices[28] = 0.9177f;
-        vertices[29] = -0.3971f;
-        vertices[30] = 0.7775f;
-        vertices[31] = 0.0791f;
-        vertices[32] = 0.15120131f;
-        vertices[33] = 2.8921459f;
-        vertices[34] = 2.6053321f;
-        vertices[35] = -0.3178f;
-        vertices[36] = 0.743f;
-        vertices[37] = -0.5891f;
-        vertices[38] = 0.8641f;
-        vertices[39] = 0.2102f;
-        vertices[40] = 0.16478011f;
-        vertices[41] = 2.898598f;
-        vertices[42] = 2.6005f;
-        vertices[43] = -0.6799f;
-        vertices[44] = 0.5709f;
-        vertices[45] = -0.4602f;
-        vertices[46] = 0.8356f;
-        vertices[47] = 0.3647f;
-        vertices[48] = 0.17154971f;
-        vertices[49] = 2.9011707f;
-        vertices[50] = 2.5864675f;
-        vertices[51] = -0.8604f;
-        vertices[52] = 0.5023f;
-        vertices[53] = -0.086f;
-        vertices[54] = 0.7062f;
-        vertices[55] = 0.4526f;
-        vertices[56] = 0.16754411f;
-        vertices[57] = 2.898357f;
-        vertices[58] = 2.571454f;
-        vertices[59] = -0.7536f;
-        vertices[60] = 0.5774f;
-        vertices[61] = 0.3143f;
-        vertices[62] = 0.5529f;
-        vertices[63] = 0.4195f;
-        vertices[64] = 0.15511021f;
-        vertices[65] = 2.8918047f;
-        vertices[66] = 2.5642545f;
-        vertices[67] = -0.422f;
-        vertices[68] = 0.7521f;
-        vertices[69] = 0.5062f;
-        vertices[70] = 0.4663f;
-        vertices[71] = 0.2884f;
-    }
+    // Interleaved per vertex: position (3), normal (3), texture coordinates (2). One row per
+    // vertex, so vertex n occupies slots 8n to 8n+7. Vertex 2, the centre that every triangle
+    // shares, is the third row and sits at slots 16 to 23 with position about (0.159, 2.880,
+    // 2.585). Each vertex carries its own normal, so lighting varies across the fan. Never handed
+    // out directly; buildModel clones it.
+    private static final float[] VERTICES = {
+        0.1415313f, 2.8853524f, 2.5690866f, -0.06f, 0.9241f, 0.3774f, 0.4948f, 0.1339f,
+        0.134762f, 2.8827798f, 2.5831192f, 0.1205f, 0.9927f, 0.0032f, 0.6242f, 0.046f,
+        0.1591771f, 2.8798077f, 2.5854673f, -0.443f, 0.8952f, -0.0496f, 0.6652f, 0.2493f,
+        0.1387672f, 2.8855937f, 2.5981326f, 0.0137f, 0.9177f, -0.3971f, 0.7775f, 0.0791f,
+        0.15120131f, 2.8921459f, 2.6053321f, -0.3178f, 0.743f, -0.5891f, 0.8641f, 0.2102f,
+        0.16478011f, 2.898598f, 2.6005f, -0.6799f, 0.5709f, -0.4602f, 0.8356f, 0.3647f,
+        0.17154971f, 2.9011707f, 2.5864675f, -0.8604f, 0.5023f, -0.086f, 0.7062f, 0.4526f,
+        0.16754411f, 2.898357f, 2.571454f, -0.7536f, 0.5774f, 0.3143f, 0.5529f, 0.4195f,
+        0.15511021f, 2.8918047f, 2.5642545f, -0.422f, 0.7521f, 0.5062f, 0.4663f, 0.2884f,
+    };
 
-    private static void fillIndices(short[] indices) {
-        // Each triple is (ring vertex, next ring vertex, 2). The ring runs 0, 1, 3, 4, 5, 6, 7, 8,
-        // and the last triple (8, 0, 2) closes it back to 0, so the fan wraps fully around vertex
-        // 2. For example, slots 3 to 5 give triangle (1, 3, 2).
-        indices[0] = 0;
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 1;
-        indices[4] = 3;
-        indices[5] = 2;
-        indices[6] = 3;
-        indices[7] = 4;
-        indices[8] = 2;
-        indices[9] = 4;
-        indices[10] = 5;
-        indices[11] = 2;
-        indices[12] = 5;
-        indices[13] = 6;
-        indices[14] = 2;
-        indices[15] = 6;
-        indices[16] = 7;
-        indices[17] = 2;
-        indices[18] = 7;
-        indices[19] = 8;
-        indices[20] = 2;
-        indices[21] = 8;
-        indices[22] = 0;
-        indices[23] = 2;
-    }
+    // One row per triangle, each (ring vertex, next ring vertex, 2). The ring runs 0, 1, 3, 4, 5,
+    // 6, 7, 8, and the last row (8, 0, 2) closes it back to 0, so the fan wraps fully around
+    // vertex 2. For example, the second row, slots 3 to 5, gives triangle (1, 3, 2). Never handed
+    // out directly; buildModel clones it.
+    private static final short[] INDICES = {
+        0, 1, 2,
+        1, 3, 2,
+        3, 4, 2,
+        4, 5, 2,
+        5, 6, 2,
+        6, 7, 2,
+        7, 8, 2,
+        8, 0, 2,
+    };
 
     /**
      * Builds a root node with no parts of its own and one child, "Stamen_5_9", which holds the
@@ -181,13 +107,13 @@
         root.id = "Stamen_5_9_root";
         root.children = new ModelNode[1];
         root.children[0] = new ModelNode();
-        root.children[0].id = "Stamen_5_9";
+        root.children[0].id = NODE_ID;
         root.children[0].parts = new ModelNodePart[1];
         root.children[0].parts[0] = new ModelNodePart();
-        // These two ids must equal mat1.id and the mesh part id in buildModel, because the node
-        // part refers to them by name alone.
-        root.children[0].parts[0].materialId = "Stamen_5_9Mat";
-        root.children[0].parts[0].meshPartId = "shape1_part1";
+        // The node part refers to the material and mesh part by name alone, so it reads the same
+        // constants buildModel uses for mat1.id and the mesh part id.
+        root.children[0].parts[0].materialId = MATERIAL_ID;
+        root.children[0].parts[0].meshPartId = MESH_PART_ID;
         return root;
     }
 }
